In `RetailStoreDeliveryRepoViewModel`, the lazily created `EventLiveData` streams all repeat the same three-line declaration, and each one spells out its event type twice. The rule they share, creation on first access with one instance for every reader, is documented only above `storeListState`, although it applies to all of them. That makes the list of streams long to scan and the shared rule easy to miss. State how these streams are created once, and let each declaration show only its name and event type. Property names, types, laziness and thread safety must stay as they are for callers.

Ten properties in this view model follow one pattern: an explicit `EventLiveData<X>` type, then `by lazy`, then a block whose only content is `EventLiveData<X>()`. Five of them sit together from `storeListState` to `storeSelectionState`, and the other five run from `errorState` to `switchDeliveryStoreEvent`. The only things that differ between them are the property name and the event type, yet each takes three lines and writes the event type twice.

This is not a correctness problem. The compiler already rejects a declaration whose block builds an `EventLiveData` of a different event type. The cost is in reading and maintenance: the creation policy is written out ten times, so changing it means ten identical changes. The comment describing that policy sits above `storeListState`, where it reads as documentation for that one property, even though its text speaks of each lazy stream. Someone looking at `errorState` or `messageState` has no nearby hint that the same rule holds there.

I want one private function, `lazyEvents()`, that returns a `Lazy<EventLiveData<T>>` and contains the single `lazy { EventLiveData<T>() }` expression. Each property then keeps its explicit type and delegates with `by lazyEvents()`. Kotlin infers `T` from the declared property type, so the event type appears once per declaration. The explanation about first access and the shared instance moves to that function, which is the code it actually describes.

A smaller alternative is to drop the declared types and write `val storeListState by lazy { EventLiveData<LoadingEvent>() }`. That also removes the doubled type, but it leaves the creation expression in ten places and makes the type of each public property implicit. These properties are what screens observe and post to, so I prefer to keep their types written in the declaration. Creating the streams eagerly would be shorter still, but it would change when each object is constructed, and nothing here calls for that.

The stream documented just after `storeSelectionState` is a plain `MutableLiveData`, and its comment explains that it keeps its last success event for observers that register later. It must not go through the new function, because that would turn it into an `EventLiveData` and probably change what late observers receive. Giving the function the return type `Lazy<EventLiveData<T>>` makes that boundary explicit. A more general helper that takes a factory would cover both classes, but it would only be another name for `lazy`.

I bound the type parameter as `T : Any`. All ten streams carry a non-null type, including `Unit` for `switchDeliveryStoreEvent`, so the bound excludes nothing that is used today. It also keeps the function valid if `EventLiveData` itself requires a non-null type argument, which I would otherwise have to check. An unbounded `T` would gain nothing for these properties.

Take `popupLoadingEvents` as an example. At present, the first call to `getPopupLoadingLiveData()` reads the property, runs its `lazy` block, creates one `EventLiveData<ShowPopupLoadingEvent>` and returns it; a second call returns that same object. With `by lazyEvents()`, the delegate is still a `Lazy` built by the same standard `lazy` function, so the first call creates one stream and the second returns it again. If two threads make that first read together, the default synchronized mode applies in both forms, and both threads get the same instance.

Construction also behaves the same. Creating the view model today sets up ten `Lazy` delegates for these properties and builds none of their streams. Afterwards `lazyEvents()` runs ten times during construction, and each call returns a fresh, uninitialised `Lazy`. If a screen then reads only `messageState`, only the `EventLiveData<ShowListWithoutCurrentStoreEvent>` is created, and the other nine remain unbuilt. Calling a member function from property initialisers can be risky when it reads fields that are not yet set, but this one reads no state of the view model, so declaration order does not matter.

For callers, nothing needs to follow. The property names and declared types are unchanged, so the generated getters are too. The factory still constructs the class from an application and `pxPrefs`, and the existing caller of `launchSwitchDelivery` is unaffected because that method keeps its signature and body. The new function is private, so it does not widen what the class offers. The short comment on `addressBookSelection` stays where it is, since it describes the meaning of that stream and not how it is created.

A test should pin down identity, since that is what the shared declaration now decides for ten properties at once. Reading `storeListState` twice should give the same object, and `getPopupLoadingLiveData()` should return the same object as `popupLoadingEvents`. It is also worth asserting that two different properties, such as `errorState` and `loadingState`, hold different objects, because a helper that accidentally shared one delegate would break exactly that. Compilation covers the event types, because each property still declares its own.

@@ -29,25 +29,11 @@
 
     val repo: AddressBookRepo = AddressBookRepo()
 
-    /**
-     * Each lazy stream is built on first access with Kotlin's default synchronized initialization,
-     * so every reader shares one instance.
-     */
-    val storeListState: EventLiveData<LoadingEvent> by lazy {
-        EventLiveData<LoadingEvent>()
-    }
-    val popupLoadingEvents: EventLiveData<ShowPopupLoadingEvent> by lazy {
-        EventLiveData<ShowPopupLoadingEvent>()
-    }
-    val selectedStoreState: EventLiveData<SelectedStoreInfo> by lazy {
-        EventLiveData<SelectedStoreInfo>()
-    }
-    val removeAddressBookEvents: EventLiveData<RemoveAddressBookRequestEvent> by lazy {
-        EventLiveData<RemoveAddressBookRequestEvent>()
-    }
-    val storeSelectionState: EventLiveData<ShowErrorEvent> by lazy {
-        EventLiveData<ShowErrorEvent>()
-    }
+    val storeListState: EventLiveData<LoadingEvent> by lazyEvents()
+    val popupLoadingEvents: EventLiveData<ShowPopupLoadingEvent> by lazyEvents()
+    val selectedStoreState: EventLiveData<SelectedStoreInfo> by lazyEvents()
+    val removeAddressBookEvents: EventLiveData<RemoveAddressBookRequestEvent> by lazyEvents()
+    val storeSelectionState: EventLiveData<ShowErrorEvent> by lazyEvents()
 
     /**
      * This is a plain MutableLiveData, so it keeps its last success event and hands it to
@@ -71,22 +57,12 @@
      */
     val addressBookList = ListState<MutableList<AddressBookItem>>(ArrayList())
 
-    val errorState: EventLiveData<ShowEmptyEvent> by lazy {
-        EventLiveData<ShowEmptyEvent>()
-    }
-    val loadingState: EventLiveData<ShowListEvent> by lazy {
-        EventLiveData<ShowListEvent>()
-    }
-    val messageState: EventLiveData<ShowListWithoutCurrentStoreEvent> by lazy {
-        EventLiveData<ShowListWithoutCurrentStoreEvent>()
-    }
+    val errorState: EventLiveData<ShowEmptyEvent> by lazyEvents()
+    val loadingState: EventLiveData<ShowListEvent> by lazyEvents()
+    val messageState: EventLiveData<ShowListWithoutCurrentStoreEvent> by lazyEvents()
     /** A saved address picked from the list. */
-    val addressBookSelection: EventLiveData<SelectAddressBookEvent> by lazy {
-        EventLiveData<SelectAddressBookEvent>()
-    }
-    val switchDeliveryStoreEvent: EventLiveData<Unit> by lazy {
-        EventLiveData<Unit>()
-    }
+    val addressBookSelection: EventLiveData<SelectAddressBookEvent> by lazyEvents()
+    val switchDeliveryStoreEvent: EventLiveData<Unit> by lazyEvents()
 
     fun getPopupLoadingLiveData(): EventLiveData<ShowPopupLoadingEvent> {
         return popupLoadingEvents
@@ -102,4 +78,12 @@
             repo.switchDeliveryRetailStore(address, storeId, addressId)
         }
     }
+
+    /**
+     * Delegate for the event streams above. Each stream is built on first access with Kotlin's
+     * default synchronized initialization, so every reader shares one instance.
+     */
+    private fun <T : Any> lazyEvents(): Lazy<EventLiveData<T>> {
+        return lazy { EventLiveData<T>() }
+    }
 }
